The notification DAO can store a received message and return every stored notification, but it cannot fetch one notification on its own. Any screen that needs a single entry, such as a detail view opened from a freshly delivered message, has to load the whole table and search the list for the right id. That gets wasteful as notifications pile up. I want a way to look up one notification by its id that gives back the same kind of object as the full list, or nothing when no row matches.

Today the only read path for tb_notification is getAllNotifications. It queries the table with null columns, so every column comes back, and orders by "_id DESC". It then walks the cursor and builds a NotificationPOJO per row, filling _id, title, message, date and time. The insert path, insertNotificationMessage, returns the new row id from database.insert, and the Firebase message service keeps that value in notificationId. So the program already holds the id of the notification it just stored. The DAO simply has no way to turn that id back into a record.

Say the table holds rows with _id 1, 2 and 3. To get row 2 a caller must call getAllNotifications and receive three POJOs in the order 3, 2, 1. It then compares each get_id against "2" and drops the other two. Every row is read and every POJO is built just to keep one. With a large history that is real work done on the caller's thread for nothing. Each caller would also have to write the same scan again.

What I want is a lookup that runs a query restricted to one _id and returns a single NotificationPOJO, or null if there is no such row. Null for no match follows getThisFeatureName, which already returns null when no feature row matches. Callers of this DAO are used to that shape. With the new method, a call with "2" on the table above returns a POJO whose _id is "2", with that row's title, message, date and time. A call with "7" returns null.

The method takes the id as a String, not a long. The POJO stores _id as a string, since set_id gets cursor.getString, so an id read from the list can be passed straight back. The long from insertNotificationMessage needs only a String.valueOf. The id goes in as a bound argument in "_id=?" and is not joined into the SQL, as getThisFeatureName already does with feature_code. Bound arguments reach SQLite as text. Because _id is compared as a column, its affinity is applied to the bound value. If _id is an integer key, as the descending sort and the long row id suggest it probably is, the text "2" still matches the integer 2.

The row-to-POJO mapping now lives inline in getAllNotifications. I could copy those five setter lines into the new method, but then the two reads would drift apart as soon as a column is added. So I move the mapping into one private helper that takes a positioned cursor and returns a filled NotificationPOJO. getAllNotifications calls it inside its moveToNext loop, and the new lookup calls it once after moveToFirst. The comment about _id being read as a string moves with the code it describes. getAllNotifications keeps its query, its ordering and its finally block that closes the cursor. Its output does not change: same POJOs, same order.

For the single lookup I copy the structure already in the file. The cursor starts as null, the query runs inside try, and the cursor is closed in finally. The result is taken only when the cursor is non-null and moveToFirst succeeds. Since _id is the row key there should be at most one match. Using moveToFirst instead of looping makes that explicit and stays safe either way. The query passes null for the columns, as getAllNotifications does. That way the helper's getColumnIndex calls find every column it reads. Naming only some columns would make one of those lookups return -1.

For edge cases: an id that matches nothing, or a non-numeric string like "abc" against an integer key, gives an empty cursor, so the method returns null. An empty table behaves the same way. A null id would fail, because the bind arguments do not accept null. That matches what getThisFeatureName does with a null feature code, and every caller I expect holds a real id, so I keep the two methods consistent and add no special case. Nothing in the insert path or the feature-name lookup changes, and the existing calls from the message service, the notification list screen and the send screen compile and behave as before.

Two comments need updating. The class header says the DAO reads all notifications back newest first, which becomes incomplete, so it should mention the single lookup. The insert method's documentation says it returns the new row id. I add that this id, as a string, is what the lookup accepts, because that round trip is the main reason for the feature.

A test should insert three notifications and keep the returned ids. It should then check that looking up the middle id gives back exactly that row's title, message, date and time, and that get_id equals String.valueOf of the inserted id. A lookup with an id one higher than the largest should return null. The test should also confirm that getAllNotifications still returns all three in descending _id order with the same field values, since its mapping now goes through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Database access for the notification screen, using the database handle inherited from DbDao. It
- * inserts received messages into tb_notification, reads them all back newest first as
- * NotificationPOJO objects, and looks up a feature's display name in tb_feature by code. Each
- * query closes its cursor in a finally block.
+ * inserts received messages into tb_notification, reads them all back newest first or a single one
+ * by its _id as NotificationPOJO objects, and looks up a feature's display name in tb_feature by
+ * code. Each query closes its cursor in a finally block.
  */
 package com.zs.deconfig.notification;
 
@@ -22,7 +22,8 @@
     }
 
     /**
-     * Returns the new row id, or -1 if the insert fails. The parameter order is message, date,
+     * Returns the new row id, or -1 if the insert fails. The id, converted to a string, can be
+     * passed to getNotification to read the row back. The parameter order is message, date,
      * time, title, which differs from the column order, so callers must pass arguments by position
      * carefully.
      */
@@ -44,14 +45,7 @@
             cursor = database.query("tb_notification", null, null, null, null, null, "_id DESC");
             if (cursor != null){
                 while (cursor.moveToNext()){
-                    NotificationPOJO pojo = new NotificationPOJO();
-                    // _id is read as a string, whatever its column type.
-                    pojo.set_id(cursor.getString(cursor.getColumnIndex("_id")));
-                    pojo.setTitle(cursor.getString(cursor.getColumnIndex("title")));
-                    pojo.setMessage(cursor.getString(cursor.getColumnIndex("message")));
-                    pojo.setDate(cursor.getString(cursor.getColumnIndex("date")));
-                    pojo.setTime(cursor.getString(cursor.getColumnIndex("time")));
-                    list.add(pojo);
+                    list.add(readNotification(cursor));
                 }
             }
         }
@@ -61,6 +55,29 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the notification whose _id matches the given id, or null when no row matches. The
+     * id is passed as a bound argument, so the value returned by insertNotificationMessage can be
+     * used after converting it with String.valueOf.
+     */
+    public NotificationPOJO getNotification(String id){
+        NotificationPOJO pojo = null;
+        Cursor cursor = null;
+        try {
+            // Null columns select every column, so readNotification finds all the ones it reads.
+            cursor = database.query("tb_notification", null, "_id=?", new String[]{id}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()){
+                pojo = readNotification(cursor);
+            }
+        }
+        finally {
+            if (cursor != null){
+                cursor.close();
+            }
+        }
+        return pojo;
     }
 
     public String getThisFeatureName(String feature_code){
@@ -81,4 +98,19 @@
         }
         return featureName;
     }
+
+    /**
+     * Builds a NotificationPOJO from the row the cursor is positioned on. The cursor must include
+     * the _id, title, message, date and time columns.
+     */
+    private NotificationPOJO readNotification(Cursor cursor){
+        NotificationPOJO pojo = new NotificationPOJO();
+        // _id is read as a string, whatever its column type.
+        pojo.set_id(cursor.getString(cursor.getColumnIndex("_id")));
+        pojo.setTitle(cursor.getString(cursor.getColumnIndex("title")));
+        pojo.setMessage(cursor.getString(cursor.getColumnIndex("message")));
+        pojo.setDate(cursor.getString(cursor.getColumnIndex("date")));
+        pojo.setTime(cursor.getString(cursor.getColumnIndex("time")));
+        return pojo;
+    }
 }
